The password login form always opens blank. Someone who signs in with an account and password has to type the full account name each time, even on a device where that account has logged in before. Remember the accounts that log in successfully this way. Open the form with the most recent one filled in and the cursor in the password field, and let a tap on the account field offer the other remembered accounts. Keep only the five latest names, never the password. QQ, Weibo, Baidu and WeChat logins should not affect the remembered names.

The form has two inputs, accountInput and passwordInput, and initView only looks them up and attaches click listeners to the buttons. Nothing there puts any text into accountInput, so it opens with whatever the layout gives it, which is presumably nothing. A person who logs out and comes back types the whole account again.

The information needed to avoid that exists briefly and is then dropped. submitLogin passes account and password to userApi.login, and a good reply ends in onLoginSuccess. That method commits the login type under "otype", saves the user, shows the success toast and finishes the activity. The type survives and the typed account does not, so the next form has nothing to start from.

The place to record the name is onLoginSuccess, because only there is it known to work. Recording at submit time would be simpler, but a mistyped name would then come back as a suggestion. I could also try to read the name from the User object handed to that method, but I don't know that it carries what was typed, and what I want to fill in is exactly what the login call accepted. So I remember the submitted text.

The existing account field is not quite the right source either. It holds the last validated input, and the button handler runs validateInput before every submit. If someone edits the field and taps again while a request is running, and validation rejects the password, account has changed although nothing new was sent. I therefore copy it into submittedAccount at the moment of sending, inside the network check. With two requests really in flight the later name wins, which at worst offers a name the user did type.

onLoginSuccess is shared with the provider logins, so the recording needs a condition. The password callback passes "0" as the type, while QQ and Weibo go through loginByType with 1 and 2. I test for "0" and also require that a password login was actually submitted in this fragment. A QQ login on a fresh form leaves submittedAccount null and the type different, so the remembered names stay as they are.

For storage I use a separate preferences file named recentAccounts and leave "oType" alone, since other code probably reads that one. The value is a JSON array string, latest first. A string set would lose the order, and the order decides which name is filled in. Joining with a separator would need a character that no account can contain, and I have no rule that promises one. If the stored text cannot be parsed, the list counts as empty and the form opens as it does today.

Take an example. The record is ["reader01","reader02"] and reader02 logs in with a password. Under the present code onLoginSuccess stores "0" as the type, and the next form opens with an empty account field. With the new code the name is taken out of its old position and put at the front, giving ["reader02","reader01"], and the next form opens showing reader02 with focus on the password. A tap on the account field then offers reader01 only, because the name already in the field is left out.

The cap matters at the sixth name. With five names stored and a new one logging in, the list briefly holds six and the last one, the least recently used, is dropped. Logging in again with a name that is already stored never grows the list, since it is removed before being inserted. Five is a judgement: enough for a shared tablet, short enough to read under the field.

Offering the other names needs a small drop-down. An AutoCompleteTextView would be the obvious widget, but it means changing the layout, and it suggests names only after some typing, which is the effort I want to save. ListPopupWindow can be anchored to the existing EditText without any new resource, with the platform's simple list row for each entry. It needs API level 11, so the project's minimum version still has to be checked.

How the list opens deserves care. A focus listener would also fire when focus is set from code, for instance when validation sends the user back to the account field, and the list would then cover the error. A click listener misses the first tap, which an unfocused text field uses to take focus. So I react to the finger lifting in a touch listener and return false, which leaves focus, cursor placement and the keyboard to the field as before.

Once open, the list sits below the account field and would probably cover the password field. It has to go away as soon as the user types instead of picking, so a text watcher closes it on any change. Picking a name goes through setText and closes it by the same route. I also clear the field's error on a pick, because setText alone leaves an earlier error mark on the field, and then move focus to the password.

There are two lifecycle points. A popup left open when the activity ends would leak its window, so onDestroy dismisses it before the existing unregister call. The prefill happens in initView, which comes before the framework restores saved view state, so text a user had half typed before a rotation should still replace the suggested name. I take the context from accountInput instead of the activity field, so initView does not depend on when that field is set.

The password is never written anywhere by this: rememberAccount receives only the name. The login request takes the same arguments as before, and the "otype" writes keep their place and value. For someone who has never logged in with a password on the device, the stored list is empty, so no text is set, focus is not moved, and a tap on the account field opens nothing.

Tests should pin down the ordering and the limits: a first login stores one name, a repeated login moves it to the front without duplicating it, and a sixth name pushes out the oldest. They should check that success with type "1" leaves the record untouched and that a malformed record gives an empty form. On a device I would check that a failed validation shows its error without opening the list, that typing closes an open list, and that rotating with the list open leaves no leaked window.

@@ -4,7 +4,9 @@
  * avatarUrl and isMale are shared state that the provider callbacks must fill before loginByType
  * or loginWithUnionId run. WeChat results arrive on "wxlogin2", with the receiver registered in
  * initData and unregistered in onDestroy. Every path ends in onLoginSuccess, which records the
- * login type and closes the host activity, or in onLoginFailed.
+ * login type and closes the host activity, or in onLoginFailed. Accounts that log in by password
+ * are remembered by name only: initView fills in the latest one, and a tap on the account field
+ * offers the others.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -12,9 +14,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.baidu.api.Baidu;
 import com.quwang.readToday.R;
@@ -30,10 +39,33 @@
 import com.bravedor.reader.response.UserResponse;
 import com.bravedor.reader.util.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 登录：读书号和密码，或 QQ、微博、百度、微信授权登录
  */
 public class LoginFragment2 extends BaseFragment {
+
+    /**
+     * Preferences file and key of the remembered accounts, a JSON array with the latest first.
+     */
+    private static final String RECENT_ACCOUNTS = "recentAccounts";
+    private static final int MAX_RECENT_ACCOUNTS = 5;
+    /**
+     * The login type that onLoginSuccess receives for an account and password login.
+     */
+    private static final String TYPE_PASSWORD = "0";
+
+    /**
+     * The account of the last request sent by submitLogin, null until one is sent.
+     */
+    private String submittedAccount;
+    // 最近登录账号的下拉列表，未显示时为 null
+    private ListPopupWindow recentAccountsPopup;
 
     /**
      * Created in initData and reused by baiduLogin.
@@ -90,6 +122,104 @@
         ((View) findView(R.id.vwebo)).setOnClickListener(new LoginButtonClickListener(this));
         ((View) findView(R.id.vbaidu)).setOnClickListener(new LoginSecondaryClickListener(this));
         ((View) findView(R.id.vweixin)).setOnClickListener(new WeChatLoginClickListener(this));
+        fillLatestAccount();
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // An open list would cover the password field while the account is typed.
+                dismissRecentAccounts();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        accountInput.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentAccounts();
+                }
+                // Not consumed, so the field still takes focus and opens the keyboard.
+                return false;
+            }
+        });
+    }
+
+    // 填入最近一次登录的账号，光标移到密码框
+    private void fillLatestAccount() {
+        List<String> accounts = loadRecentAccounts();
+        if (!accounts.isEmpty()) {
+            accountInput.setText(accounts.get(0));
+            passwordInput.requestFocus();
+        }
+    }
+
+    private void showRecentAccounts() {
+        dismissRecentAccounts();
+        final List<String> choices = loadRecentAccounts();
+        // The account already in the field is no choice.
+        choices.remove(accountInput.getText().toString().trim());
+        if (choices.isEmpty()) {
+            return;
+        }
+        recentAccountsPopup = new ListPopupWindow(accountInput.getContext());
+        recentAccountsPopup.setAnchorView(accountInput);
+        recentAccountsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentAccountsPopup.setAdapter(new ArrayAdapter<String>(accountInput.getContext(),
+                android.R.layout.simple_list_item_1, choices));
+        recentAccountsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text change closes the list, but it does not clear an earlier error.
+                accountInput.setText(choices.get(position));
+                accountInput.setError(null);
+                passwordInput.requestFocus();
+            }
+        });
+        recentAccountsPopup.show();
+    }
+
+    private void dismissRecentAccounts() {
+        if (recentAccountsPopup != null) {
+            recentAccountsPopup.dismiss();
+            recentAccountsPopup = null;
+        }
+    }
+
+    private SharedPreferences accountPreferences() {
+        return accountInput.getContext().getSharedPreferences(RECENT_ACCOUNTS, Context.MODE_PRIVATE);
+    }
+
+    private List<String> loadRecentAccounts() {
+        List<String> accounts = new ArrayList<String>();
+        try {
+            JSONArray stored = new JSONArray(accountPreferences().getString(RECENT_ACCOUNTS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                accounts.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable record counts as no record.
+            accounts.clear();
+        }
+        return accounts;
+    }
+
+    // 只保存账号，不保存密码
+    private void rememberAccount(String name) {
+        List<String> accounts = loadRecentAccounts();
+        // Removed first, so a repeated login moves the name to the front.
+        accounts.remove(name);
+        accounts.add(0, name);
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        accountPreferences().edit()
+                .putString(RECENT_ACCOUNTS, new JSONArray(accounts).toString()).commit();
     }
 
     @Override
@@ -135,6 +265,8 @@
     void submitLogin() {
         // With no network nothing is sent.
         if (checkNetwork()) {
+            // Kept apart from account, which a later validateInput may overwrite before the reply.
+            submittedAccount = account;
             // Uses the trimmed values stored by the last validateInput.
             userApi.login(account, password, new LoginResponseCallback(this, activity, UserResponse.class));
         }
@@ -220,6 +352,10 @@
         FileCache.getInstance(activity).put("otype", type);
         activity.getSharedPreferences("oType", Context.MODE_PRIVATE).edit().putString("otype", type).commit();
         App.saveUser(user);
+        // Provider logins have no typed account to remember.
+        if (TYPE_PASSWORD.equals(type) && submittedAccount != null) {
+            rememberAccount(submittedAccount);
+        }
         showToastRes(R.string.login_success);
         // Closes the whole host activity, not just this fragment.
         activity.finish();
@@ -232,6 +368,8 @@
 
     @Override
     public void onDestroy() {
+        // An open list must close before the activity's window goes away.
+        dismissRecentAccounts();
         // Unregisters from the activity before super, matching initData.
         activity.unregisterReceiver(loginReceiver);
         super.onDestroy();
